The organizations list must stay correct while pages arrive. Today every page after the first is appended blindly, so an organization that appears on two pages, or a page submitted twice, ends up in the list more than once under the same row id. Models are also built on a background thread while a submit is still half done, so a refresh can briefly show an empty list or a wrong load-more row. Each organization should appear once, keeping its position and showing the most recently submitted data, and each build should reflect a complete submit. Existing calls must keep working.

The controller keeps its data in two separate fields: featuredOrganizations, a CopyOnWriteArrayList, and a plain isEndReached flag. submitFeaturedOrganizations clears the list when page is 1, then sets the flag, then calls addAll. Nothing compares the incoming ids with those already held. Because buildModels derives each row id from it.id, two entries with the same id give two models with the same id, and Epoxy expects ids to be unique within a controller.

Overlap between pages is easy to get with numbered paging. If the ordering on the server shifts between two requests, the last item of page 1 can come back as the first item of page 2. The fragment passes viewModel.page together with the organizations, so a second delivery of the same result for page 2 would also append that whole page again. I have not checked whether the view model can deliver a result twice, but the controller should not depend on the answer.

The second weakness is timing. Both handlers given to EpoxyController are async background handlers, so buildModels can run while a submit is in progress on the caller's thread. CopyOnWriteArrayList makes each single call safe, but clear, the flag assignment and addAll are three steps. A build that was already requested, for example by updateFollowStatus, can fall between them. The flag is not volatile either, so nothing guarantees by itself that the build thread sees its latest value.

Take page 1 with A and B, then page 2 with B and C and isEndReached true. Under the present lines the list becomes A, B, B, C, with two rows called "organization-" plus the id of B. Under the new lines it becomes A, B, C, where B stays second but is the entry from page 2, and the load-more row is gone. For the timing problem, take a refresh of page 1 while 20 items are held and the end is not reached. A build between clear and addAll sees no organizations and adds only the load-more row. With the new lines that build sees either the 20 old items or the complete new page.

I solve both problems by holding the list and the flag in one immutable PagingState behind a volatile property. buildModels reads the property once into current and uses only that value, so the rows and the load-more decision always come from the same state. Putting a lock around the existing fields would also work, but buildModels would then have to hold that lock while it creates every model. Swapping a reference keeps the build free of waiting, and it makes CopyOnWriteArrayList unnecessary.

For the merge I use associateBy on the id over the held entries followed by the incoming ones. It keeps the position of the first occurrence and the value of the last one, which is exactly what I want: rows do not jump, and newer data wins. Storing the pages by number and replacing a page on resubmission is the obvious alternative. It would handle a repeated page, but it would still let the same organization through on two different pages, so it would need the id check anyway.

"Newer data wins" has one consequence. If a user follows an organization and a later page then brings the same id with isFollowed false, the row shows the submitted value. Page 1 already behaves this way today, because it replaces everything. Keeping the local flag instead would hide real changes from the server, so I accept the simpler rule.

Writers now read the old state and store a new one, so two of them at once could lose an update. The callers probably all run on the main thread, but both writers replace the state inside synchronized(this), which costs little and removes that assumption. requestModelBuild stays outside the lock. updateFollowStatus still sets the flag on a copy and never on the submitted object, and an unknown id still changes no entry while a rebuild is requested.

The signatures and defaults stay as they are, so the fragment's calls compile unchanged, including the one that submits an empty page 1 with the end reached, which gives no rows at all. Tests should pin down the overlap case with its order and its newer entry, a page 2 submitted twice, a duplicate inside page 1, and page 1 replacing earlier pages. They should also check that a follow change after a merge affects the one matching row and leaves the submitted object untouched.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller for a paged list of featured organizations, followed by a load-more row until
- * the end is reached. Page 1 replaces the list and later pages append to it. A change in follow
+ * the end is reached. Page 1 replaces the list and later pages are merged into it by organization
+ * id, so that each organization is held once. A change in follow
  * status writes an updated entry back, and every change requests a rebuild.
  */
 package com.brirodex.app.ui.main.cause_hub.cause_organizations.adapter
@@ -8,19 +9,26 @@
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.airbnb.epoxy.EpoxyController
 import com.brirodex.app.data.db.entity.FeaturedOrganization
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class OrganizationsController(
     private val callback: OrganizationCallback? = null
 ) : EpoxyController(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()) {
 
-    private val featuredOrganizations: CopyOnWriteArrayList<FeaturedOrganization> =
-        CopyOnWriteArrayList()
-    private var isEndReached = false
+    private data class PagingState(
+        val organizations: List<FeaturedOrganization> = emptyList(),
+        val isEndReached: Boolean = false
+    )
+
+    // Replaced as a whole, so a background build never mixes the list of one submit with the end
+    // flag of another.
+    @Volatile
+    private var state = PagingState()
 
     override fun buildModels() {
+        val current = state
+
         //region Organization list
-        featuredOrganizations.forEach {
+        current.organizations.forEach {
             OrganizationModel().apply {
                 id("organization-${it.id}")
                 organization(it)
@@ -32,7 +40,7 @@
         //endregion
 
         //region Load more
-        if (!isEndReached) {
+        if (!current.isEndReached) {
             // Shown until a submit reports isEndReached.
             CauseLoadMoreModel().apply {
                 id("load-more")
@@ -48,27 +56,28 @@
         page: Int = 1,
         isEndReached: Boolean = false
     ) {
-        // For example, page 1 with 20 items clears and then holds 20; page 2 with 20 more brings
-        // it to 40.
-        if (page == 1) {
-            featuredOrganizations.clear()
+        // For example, page 1 with 20 items holds those 20; page 2 with 20 items, 2 of them already
+        // held, brings it to 38. A repeated id keeps its position and takes the newer entry.
+        synchronized(this) {
+            val held = if (page == 1) emptyList<FeaturedOrganization>() else state.organizations
+            state = PagingState(
+                organizations = (held + organizations).associateBy { it.id }.values.toList(),
+                isEndReached = isEndReached
+            )
         }
-
-        this.isEndReached = isEndReached
-
-        featuredOrganizations.addAll(organizations)
         requestModelBuild()
     }
 
     fun updateFollowStatus(orgId: String, followed: Boolean) {
-        var index = featuredOrganizations.indexOfFirst { it.id == orgId }
-        if (index > -1) {
-            // The result of copy() gets the new flag and goes back at the same index; an unknown
-            // id changes nothing but still triggers a rebuild.
-            featuredOrganizations[index].copy().also {
-                it.isFollowed = followed
-                featuredOrganizations[index] = it
-            }
+        // The result of copy() gets the new flag and takes the same position; an unknown id
+        // changes no entry but still triggers a rebuild.
+        synchronized(this) {
+            state = state.copy(
+                organizations = state.organizations.map { organization ->
+                    if (organization.id != orgId) organization
+                    else organization.copy().also { it.isFollowed = followed }
+                }
+            )
         }
         requestModelBuild()
     }
